Every application start reads its configuration by looking through the profile messages on the BAI queue and choosing the latest activation already reached. That scan is the part most worth making cheaper, but the tests barely guard it. The only selection test puts three profiles in rising activation order, so code that just kept the last message put, or stopped early, would still pass. Before anyone speeds up that reading, the tests should show the right profile is chosen when many activations arrive in an order unrelated to their times, including older ones arriving after newer ones.

The selection of the active profile is what every application start goes through, and it is the obvious candidate for a faster reading: stop scanning once the right message is found, or skip messages without parsing them. Any such shortcut is only safe if the tests catch it when it picks the wrong message. Today they would not. latestActiveConfigurationWins puts three profiles with activations 2025/06/01 00:30:00, 2025/06/01 12:30:00 and 2999/01/01 00:00:00, in exactly that order, and expects the backout threshold 7 from the second.

Several wrong strategies also give 7 on that input. "Take the last message put whose activation has been reached" gives 7, because the active ones are put in rising order. "Stop at the first message whose activation is in the past once a later one is in the future" gives 7 too. Only a comparison across all messages is really exercised by chance, not by design. So the gap is the order of the puts, not the number of assertions.

What I want pinned down is that the outcome depends only on the activation times: the latest one not in the future wins, wherever it sits on the queue and however many messages surround it. I also want the case where an older activation is put after a newer one, and one where two activations differ by a single second, since a reading that compares only part of the timestamp or only the date would otherwise slip through.

The tests need a way to put many profiles cheaply. Each one currently repeats server.read("bai/application.xml"), a replace on the threshold, and a full ExampleServer.put call with queue name, text, key and activation. Writing thirty of those inline would bury the intent, so I add a small helper that takes the application id, a threshold and an activation, replaces the example's id and the "<backout_threshold>3<" fragment, and puts the result on queue.profile. A second helper puts the example's security data for a new id on queue.security, as the reordered test already does by hand. I deliberately leave that test's own put alone, because its security text is rearranged on purpose.

latestActiveConfigurationWins moves onto the profile helper as well. For the example's own id the id replace is a no-op, so it puts the same three texts with the same activations in the same order as today, and its four assertions stay as they are. Its local app variable is then no longer needed there.

Each new test uses its own application id. The server and Node are set up once in setUp and the queues are shared, so reusing an id would mix messages between tests and make the expected value depend on test order. The ids IFSA://MANYACTIVATIONS, IFSA://LATEPUT and IFSA://ONESECOND are unused elsewhere in the class.

The larger test puts thirty profiles. First come ten future activations, years 2999 down to 2990, with thresholds year minus 2900, so 99 down to 90. Then twenty past activations, one on 1 June of each year from 2000 to 2019, with thresholds year minus 1990, so 10 to 29. Their order comes from 2000 + i * 7 % 20 for i from 0 to 19; since 7 and 20 share no factor, every year appears exactly once, in the order 2000, 2007, 2014, 2001 and so on. Year 2019 comes at i = 17, because 119 % 20 is 19, so it is the eighteenth past profile: neither the first message on the queue, nor the last, which is 2013, nor the first past one. The expected threshold is 29.

For that input a "last active message put" reading gives 23, from 2013. A reading that stopped at the first message gives 99, and one that stopped at the first active message gives 10. Only a full comparison of activation times gives 29, so the single assertion separates the right behaviour from each of those shortcuts.

The second test puts 2020/03/01 18:00:00 with threshold 6, then 2020/03/01 08:00:00 with 2, then 2010/03/01 18:00:00 with 1, and expects 6. The last message put is the oldest, and the two newest share a date and differ only in the hour. The third test puts 2021/05/05 10:00:01 with 12 and then 10:00:00 with 11, and expects 12. The later message is one second older, which catches any comparison coarser than the full timestamp.

Some choices keep these tests from resting on behaviour nobody has specified. No two profiles of one id share an activation time, because I do not know, and the tests should not decide, which of two equal activations wins. The security data is put with activation 2000/01/01 00:00:00, before every profile, so whether security must be active at the same time as the profile never matters. All thresholds are small positive integers like those the existing tests use. The future years lie far ahead, as the existing 2999 activation does, and every past activation is in 2021 or earlier, well before the 2025 dates the existing test already treats as reached.

I am not adding a timing assertion. A test that measures the scan against a time limit would be flaky on a loaded machine and says nothing about correctness. These cases are meant to stay green while the reading inside AppCfg.init is made cheaper, and to fail if a shortcut changes which profile wins. The assertion on getBackoutThreshold is enough to identify the chosen profile, because each profile differs only in that value.

The class comment says the tests cover which of several activations is chosen. I extend that sentence to say this also holds when many are put in an order unrelated to their activation times, so the header still describes what the class checks. Nothing else changes: setUp, the init helper, the missing and malformed cases and the node trimming test stay exactly as they are.

@@ -3,8 +3,9 @@
  * Each test first puts messages with ExampleServer.put and then reads them through AppCfg.init.
  * setUp builds one ExampleServer, which prepares the queue manager and the example configuration,
  * and then initialises Node from the same home. The tests cover which of several activations is
- * chosen, how reordered elements are read, the cause carried by a missing or malformed
- * configuration, and the trimming of node values.
+ * chosen, also when many of them are put in an order unrelated to their activation times, how
+ * reordered elements are read, the cause carried by a missing or malformed configuration, and the
+ * trimming of node values.
  */
 package com.brarerix.ifsa;
 
@@ -46,15 +47,27 @@
 		return AppCfg.init(appId, Node.getInstance().getConnection(), "instance", new Version(ExampleServer.API_VERSION));
 	}
 
+	// Puts the example profile for appId, with its backout_threshold of 3 replaced by the given
+	// value, so that the chosen profile can be told apart by that value alone.
+	private static void putProfile(String appId, int backoutThreshold, String activation) throws Exception {
+		String app = server.read("bai/application.xml").replace(server.getApplicationId(), appId)
+				.replace("<backout_threshold>3<", "<backout_threshold>" + backoutThreshold + "<");
+		ExampleServer.put("queue.profile", app, "application", appId, activation);
+	}
+
+	// Puts the example security data for appId, active before every profile the tests put.
+	private static void putSecurity(String appId) throws Exception {
+		ExampleServer.put("queue.security", server.read("bai/security.xml").replace(server.getApplicationId(), appId), "application", appId, "2000/01/01 00:00:00");
+	}
+
 	@Test
 	public void latestActiveConfigurationWins() throws Exception {
-		String app = server.read("bai/application.xml");
 		String appId = server.getApplicationId();
 		// Three profiles for the same application, differing only in backout_threshold and
 		// activation; the third activation lies in the future.
-		ExampleServer.put("queue.profile", app.replace("<backout_threshold>3<", "<backout_threshold>5<"), "application", appId, "2025/06/01 00:30:00");
-		ExampleServer.put("queue.profile", app.replace("<backout_threshold>3<", "<backout_threshold>7<"), "application", appId, "2025/06/01 12:30:00");
-		ExampleServer.put("queue.profile", app.replace("<backout_threshold>3<", "<backout_threshold>9<"), "application", appId, "2999/01/01 00:00:00");
+		putProfile(appId, 5, "2025/06/01 00:30:00");
+		putProfile(appId, 7, "2025/06/01 12:30:00");
+		putProfile(appId, 9, "2999/01/01 00:00:00");
 
 		AppCfg cfg = init(appId);
 		assertEquals(appId, cfg.getApplicationProfile().getId());
@@ -63,6 +76,27 @@
 		assertEquals(7, cfg.getApplicationProfile().getBackoutThreshold());
 		assertNotNull(cfg.getServiceUsage(ExampleServer.RR_SERVICE));
 		assertNotNull(cfg.getServiceImplementation(ExampleServer.FF_SERVICE));
+	}
+
+	@Test
+	public void latestActiveConfigurationWinsAmongManyOutOfOrder() throws Exception {
+		String appId = "IFSA://MANYACTIVATIONS";
+		putSecurity(appId);
+		// Ten activations in the future come first, the newest of them first, so a reading that
+		// stops at the first message never meets the expected value.
+		for (int year = 2999; year >= 2990; year--) {
+			putProfile(appId, year - 2900, year + "/01/01 00:00:00");
+		}
+		// Twenty past activations follow, one per year from 2000 to 2019, in the order 2000, 2007,
+		// 2014, 2001, ... that a stride of 7 through 20 years gives. The newest, 2019, is the
+		// eighteenth of them, so it is neither the first nor the last message put, and its
+		// threshold is 29.
+		for (int i = 0; i < 20; i++) {
+			int year = 2000 + i * 7 % 20;
+			putProfile(appId, year - 1990, year + "/06/01 00:00:00");
+		}
+
+		assertEquals(29, init(appId).getApplicationProfile().getBackoutThreshold());
 	}
 
 	@Test
@@ -81,6 +115,30 @@
 		ExampleServer.put("queue.security", security, "application", appId, "2024/01/01 00:00:00");
 
 		assertEquals(4, init(appId).getApplicationProfile().getBackoutThreshold());
+	}
+
+	@Test
+	public void olderActivationPutLaterDoesNotWin() throws Exception {
+		String appId = "IFSA://LATEPUT";
+		putSecurity(appId);
+		// The newest activation is put first and older ones after it, so the last message on the
+		// queue is not the one that must win; the two newest differ only in the hour.
+		putProfile(appId, 6, "2020/03/01 18:00:00");
+		putProfile(appId, 2, "2020/03/01 08:00:00");
+		putProfile(appId, 1, "2010/03/01 18:00:00");
+
+		assertEquals(6, init(appId).getApplicationProfile().getBackoutThreshold());
+	}
+
+	@Test
+	public void activationsOneSecondApartAreToldApart() throws Exception {
+		String appId = "IFSA://ONESECOND";
+		putSecurity(appId);
+		// The message put last is one second older than the one before it.
+		putProfile(appId, 12, "2021/05/05 10:00:01");
+		putProfile(appId, 11, "2021/05/05 10:00:00");
+
+		assertEquals(12, init(appId).getApplicationProfile().getBackoutThreshold());
 	}
 
 	@Test
